The static helpers that overwrite a named static field of Android's Typeface class are one-way. Once a custom font is in place, the typeface the platform had there is gone for the rest of the process, so an app cannot offer a return to the system font without restarting. We want a caller to be able to put a named field back to the value it held before the first replacement, whichever helper replaced it, and to learn whether anything was put back. Existing calls must behave as they do today. Fonts merged into the platform font map are out of scope.

Three static helpers replace a field of Typeface by name directly: setDefaultFontFromFile, setTypefaceField and setTypefaceFromAssetFile; a fourth, setTypefaceFieldFromAsset, goes through setTypefaceField. Each looks the field up with getDeclaredField, makes it accessible and calls field.set with a null receiver. None of them reads the field first. The platform's own typeface is therefore dropped from that field the moment the new one is written, and nothing in these helpers keeps a reference to it.

Suppose SERIF holds the platform typeface S. A call to setTypefaceField with "SERIF" and a typeface A leaves A in the field, and a second call with B leaves B. Under the present lines a caller who wants S back must have saved it before the first call, and has to know that this call really was the first. The application class calls setDefaultFontFromFile with a context and a field name and is handed nothing in return, so the replaced value does not reach it that way either.

The value has to be captured where the overwrite happens. All three helpers contain the same lookup, setAccessible and set sequence, so I move it into one private method, replaceTypefaceField, which also remembers what it displaced. Copying the capture into each helper would mean three places that must agree on when to record, and missing one would leave fields that can be replaced but not restored.

Only the first displaced value is worth keeping. If each replacement recorded what it found, the second call above would store A, and a restore would bring back a custom font. So the method writes an entry only when the name has none yet. With the new lines, A and then B go into SERIF while the remembered value stays S, and restoreTypefaceField("SERIF") writes S back and returns true. I test with containsKey rather than comparing the stored value with null, because a field may legitimately have held null before its first replacement.

Recording comes after field.set succeeds. If the write is refused, the field still holds its old value and there is nothing to undo, so an entry would make a later restore claim work it did not do. After a successful restore the entry is removed. A second restore of the same name then returns false, and a later replacement starts afresh from whatever the field holds at that point.

Exceptions have to come out of the helpers as they do now. The shared method declares NoSuchFieldException and IllegalAccessException, so setTypefaceField still catches and prints exactly those two, while the other two helpers still swallow everything. For a name such as "NO_SUCH_FIELD", getDeclaredField throws before anything is read or recorded, and restoring that name returns false. The new read does not change what a wrong target produces: for an instance field, get with a null receiver throws NullPointerException just as set does. I keep the remembered values as Object rather than casting to Typeface, because a cast would turn the IllegalArgumentException that set raises for a field of another type into a ClassCastException.

The read, the write and the bookkeeping belong together. If two threads replaced the same field at once, one could read the other's custom typeface and record it as the original. I hold a lock on the map across those steps, and the restore takes the same lock. Fonts are probably installed once during start-up, so contention should not matter, but a restore may well be triggered later from somewhere else.

The restore takes a single field name because the helpers do too, so a caller who replaced a field already has what is needed to undo it. Returning a boolean distinguishes a field put back from one that was never replaced or could not be written. Its reflection failures are printed in the same way as in setTypefaceField. I leave putFontMap alone: it merges many entries into a shared platform map, and undoing that means tracking keys that were added as well as keys that were overwritten, which is a separate question. The comment on the new method says the map is not covered.

A limit remains, and the class comment already states it: replacing a static reference does not change Typeface objects that other code holds. The same is true in reverse. A view that picked up the custom typeface keeps it until it is given another, so a screen probably has to be rebuilt after a restore. I extend that comment to mention the way back without suggesting that it reaches further.

A test should replace a field twice, restore it and check that the very first instance is back, then check that a second restore returns false. It should also cover a name that was never replaced, an unknown field name through setTypefaceField, and a mix of helpers on one field, since they share the remembered value. These need a device or a framework stand-in where Typeface's static fields can be written reflectively.

@@ -2,8 +2,9 @@
  * Builds Typeface objects from app assets or file paths and installs them into Android's Typeface
  * class through reflection. The two instance loaders each make seven put calls with styles 8, 1,
  * 3, 4, 5, 6 and 7, then merge the map into a static font map field. The static helpers instead
- * overwrite one named static field. Replacing a static reference does not change Typeface objects
- * that other code already holds.
+ * overwrite one named static field and remember its first value, so that restoreTypefaceField can
+ * put it back. Replacing or restoring a static reference does not change Typeface objects that
+ * other code already holds.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     private static final int STYLE_7 = 7;
     private static final int STYLE_8 = 8;
 
+    /**
+     * Values that Typeface's static fields held before their first replacement, by field name.
+     * Also the lock for replacing and restoring those fields.
+     */
+    private static final Map<String, Object> originalFields = new HashMap<>();
+
     /* 에셋 폰트로 Typeface를 만들어 시스템 폰트 맵에 등록 */
     public void loadAssetFonts(Context mContext) {
 
@@ -79,12 +86,9 @@
             // Always builds style 8 from the same decoded file path; only the target field name
             // varies between calls.
             final Typeface tf = createFileTypeface(EventNoticeModel.decodeString(""), STYLE_8, context);
-            // An unknown field name makes getDeclaredField throw. The catch below swallows that
-            // and any other exception, so the field is not set.
-            final Field field = Typeface.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // The receiver is null because the target is a static field.
-            field.set(null, tf);
+            // An unknown field name makes replaceTypefaceField throw. The catch below swallows
+            // that and any other exception, so the field is not set.
+            replaceTypefaceField(name, tf);
 
         } catch (Exception e) {
 
@@ -95,13 +99,52 @@
         try {
             // Only the two reflection exceptions are caught and printed here; other runtime
             // exceptions reach the caller.
-            Field field = Typeface.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(null, typeface);
+            replaceTypefaceField(fieldName, typeface);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a static field replaced by one of the static helpers back to the value it held before
+     * its first replacement. Entries merged into the font map are not covered.
+     *
+     * @return true if the field was put back, false if it was not replaced or cannot be written
+     */
+    public static boolean restoreTypefaceField(String fieldName) {
+        synchronized (originalFields) {
+            if (!originalFields.containsKey(fieldName)) {
+                return false;
+            }
+            try {
+                Field field = Typeface.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(null, originalFields.get(fieldName));
+                originalFields.remove(fieldName);
+                return true;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private static void replaceTypefaceField(String fieldName, Typeface typeface)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = Typeface.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        synchronized (originalFields) {
+            // The receiver is null because the target is a static field.
+            Object original = field.get(null);
+            field.set(null, typeface);
+            // Later replacements would only see an earlier custom font, so the first value stays.
+            if (!originalFields.containsKey(fieldName)) {
+                originalFields.put(fieldName, original);
+            }
         }
     }
 
@@ -144,9 +187,7 @@
             // Works like setTypefaceFieldFromAsset, but every exception is swallowed, including a
             // missing asset.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetFilePath);
-            Field field = Typeface.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(null, typeface);
+            replaceTypefaceField(fieldName, typeface);
         } catch (Exception e) {
 
         }
